The log viewer example can only ever watch itself. It always starts an embedded Jetty on a random local port, writes a few sample events and then points the viewer and the level controller at that one server. Its command-line arguments are ignored. So there is no way to try the admin side against web applications that are already running, or against more than one server at once, which is what the viewer's list of server names is for.

The example should take the servers to watch from the command line, each given as a name and URL. With no arguments it should behave exactly as it does today. It must not change log levels on servers it only watches.

Today main does everything in a fixed order. It builds a Jetty Server bound to 127.0.0.1 on port 0 and mounts the servlet at /log. It starts the server, reads the assigned port from the first ServerConnector and logs four sample events through the com.zalrador.example logger. Then it builds a servers map with a single entry, "local", and a serverNames list holding only "local". The viewer and the level controller are given that map and list, and the LogEvents cache is given that map. The args parameter is never read, so the admin side is tied to the embedded stand-in and always talks to exactly one server.

The admin classes are already built for more than that. SimpleLog4jViewer and SimpleLog4jLevelController take a map from names to URLs and a list of names to act on. An example that shows only one hard-wired local server hides the part a user most wants to try: aiming the viewer at real web applications and seeing their logs side by side.

I will read the servers from the arguments. Each argument has the form name=url. I split it at the first '=' so a URL that carries its own query string stays whole. Each name goes into serverNames once, in the order given, and its URL goes into servers. If a name is repeated, the later URL wins and the name still appears only once in the list. An argument with no '=' or with nothing before it, such as "foo" or "=x", gets an IllegalArgumentException that quotes it. This happens before any server is started, so a typo fails at once and does not produce an empty view.

Only when no servers are given does the embedded Jetty start. Everything that belongs to it then goes under a check for a non-null server. That covers the local map entry built from the real port, the "local" name and the four sample events. The viewer construction and the printXml call stay as they are. They already receive the servers map and the name list, and now those are filled either from the arguments or from the embedded server. The log file list still holds com.zalrador.log, the file the example's log4j.xml writes. I build it after the server setup only so that the admin-side setup sits together.

I also considered an alternative the code suggests: always starting the embedded server and adding the argument servers next to "local". That would mix the example's own sample events into the view of real applications. It would also open a listening socket the user did not ask for. Starting Jetty only as a fallback keeps the no-argument run identical to today and keeps a watch run free of extra noise.

The level controller needs care. As written, it sends setLogLevel with loggerName com.zalrador and logLevel WARN to every server in the list. Against a running application that silently raises the threshold of its whole com.zalrador tree and hides INFO and NOTIFY events from its operators. I will wrap the whole controller block, including printAllLogLevels, in the same non-null check. Watched servers are then only read through the viewer and never changed. It would be tempting to skip setLogLevel and still print the remote levels, but I cannot tell whether printAllLogLevels with such params stays read-only. So the simplest safe choice is to leave the controller out for watched servers.

The finally block calls server.stop() unconditionally, which would throw a NullPointerException when no embedded server exists. It gets the same null check. As before, server.start() stays outside the try, so a failing start is not followed by a stop. I will also extend the class comment to describe the argument form and the fallback, since the present comment says only that embedded Jetty stands in for the application.

Two examples. With no arguments, the old and new code both start Jetty. servers becomes {"local" → "http://127.0.0.1:<port>/log"} and serverNames becomes ["local"]. The four events are logged, the view is printed, com.zalrador is set to WARN and the levels are printed. With two arguments, shop=<url A> and stock=<url B>, the old code ignored both and ran the local demo. The new code starts nothing and builds servers with shop and stock. serverNames is ["shop", "stock"]. It prints one view of com.zalrador.log from both servers, never calls the level controller and skips server.stop().

A check of this example should pin down four things. The no-argument run still reaches the embedded server and still applies the WARN level. Repeated names appear once, with the last URL. A malformed argument fails before any socket is opened. And a watch run sends no setLogLevel request. That last point can be shown by pointing the example at a second embedded servlet and confirming its com.zalrador level is unchanged afterwards.

@@ -25,6 +25,9 @@
 /**
  * Example: the log monitor behind a servlet in embedded Jetty, which stands in for the web
  * application that hosts it, and the admin side talking HTTP to it.
+ * <p>
+ * Arguments of the form name=url point the admin side at running web applications instead; their
+ * log levels are left as they are. Without arguments the embedded Jetty is started as before.
  */
 public class LogViewerExample extends HttpServlet {
 
@@ -36,26 +39,45 @@
    }
 
    public static void main(String[] args) throws Exception {
-      Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
-      ServletContextHandler context = new ServletContextHandler();
-      context.addServlet(new ServletHolder(new LogViewerExample()), "/log");
-      server.setHandler(context);
-      server.start();
+      // each name=url argument names a running web application to watch
+      Map servers = new HashMap();
+      List serverNames = new ArrayList();
+      for (int i = 0; i < args.length; i++) {
+         int eq = args[i].indexOf('=');
+         if (eq <= 0) {
+            throw new IllegalArgumentException("Expected name=url, got " + args[i]);
+         }
+         String name = args[i].substring(0, eq);
+         if (!servers.containsKey(name)) {
+            serverNames.add(name);
+         }
+         servers.put(name, args[i].substring(eq + 1));
+      }
+
+      // without servers to watch, embedded Jetty stands in for the web application
+      Server server = null;
+      if (servers.isEmpty()) {
+         server = new Server(new InetSocketAddress("127.0.0.1", 0));
+         ServletContextHandler context = new ServletContextHandler();
+         context.addServlet(new ServletHolder(new LogViewerExample()), "/log");
+         server.setHandler(context);
+         server.start();
+      }
       try {
-         int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+         if (server != null) {
+            int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+            servers.put("local", "http://127.0.0.1:" + port + "/log");
+            serverNames.add("local");
 
-         // the web application logs a few events; log4j.xml sends them to logs/com.zalrador.log
-         Logger logger = Logger.getLogger("com.zalrador.example");
-         logger.info("An INFO event, left out by the default NOTIFY filter.");
-         LogUtil.notify(logger, "A NOTIFY event.");
-         logger.warn("A WARN event.");
-         logger.error("An ERROR event.");
+            // the web application logs a few events; log4j.xml sends them to logs/com.zalrador.log
+            Logger logger = Logger.getLogger("com.zalrador.example");
+            logger.info("An INFO event, left out by the default NOTIFY filter.");
+            LogUtil.notify(logger, "A NOTIFY event.");
+            logger.warn("A WARN event.");
+            logger.error("An ERROR event.");
+         }
 
          // the admin side
-         Map servers = new HashMap();
-         servers.put("local", "http://127.0.0.1:" + port + "/log");
-         List serverNames = new ArrayList();
-         serverNames.add("local");
          List logfileNames = new ArrayList();
          logfileNames.add("com.zalrador.log");
          PrintWriter out = new PrintWriter(System.out, true);
@@ -65,16 +87,21 @@
          viewParams.put("update", "true");
          viewer.printXml(out, viewer.getLogView(viewParams, serverNames, logfileNames));
 
-         SimpleLog4jLevelController controller = new SimpleLog4jLevelController(servers);
-         HttpParamMap levelParams = new HttpParamMapImpl(null);
-         levelParams.put("setLogLevel", "Set");
-         levelParams.put("loggerName", "com.zalrador");
-         levelParams.put("logLevel", "WARN");
-         out.println(controller.controlLogLevel(levelParams, serverNames));
-         controller.printAllLogLevels(levelParams, out);
+         // only the embedded server's levels are changed; watched servers keep theirs
+         if (server != null) {
+            SimpleLog4jLevelController controller = new SimpleLog4jLevelController(servers);
+            HttpParamMap levelParams = new HttpParamMapImpl(null);
+            levelParams.put("setLogLevel", "Set");
+            levelParams.put("loggerName", "com.zalrador");
+            levelParams.put("logLevel", "WARN");
+            out.println(controller.controlLogLevel(levelParams, serverNames));
+            controller.printAllLogLevels(levelParams, out);
+         }
       }
       finally {
-         server.stop();
+         if (server != null) {
+            server.stop();
+         }
       }
    }
 }
